Several account and VIP requests come in more than one form, and the caller has to pick the form by picking the function. The two VIP item listings share a name, and only the argument count tells a product id from a category. Binding a mobile with or without a password is likewise two functions, and password login, registration and social login are three calls with the same kind of reply. Let a caller describe such a request as a value that names its form, then send it through one call per job. Existing functions and the fields sent must stay as they are.

The service declares one Retrofit function per request, which works well while each job has exactly one request. Three jobs do not fit that. Listing VIP items has two overloads, binding a mobile has two overloads, and signing in is spread over `login`, `register` and `socialLogin`. In each case the form of the request exists only as the choice of function, so nothing can hold it, pass it on or name it.

`getVipItems` shows the awkwardness best. One overload takes a token, a `productId: Long` and a `haschild: Int`, and its comment-level twin sends `productCategory` alone. Both ids are of type `Long`, so the compiler separates them only by the number of arguments. A caller who has a product id and forgets `haschild` still gets a call that compiles, but the id then travels under another field name.

Take the token `abc` and the id 12. Today `getVipItems("abc", 12L, 1)` sends `t=abc&productId=12&haschild=1`, while `getVipItems("abc", 12L)` sends `t=abc&productCategory=12`. The second call is correct if 12 is a category and wrong if it is a product, and it reads the same in both cases. With the new types the caller writes `VipItemsQuery.ByProduct(12L, 1)` or `VipItemsQuery.ByCategory(12L)`. The bodies are the same two as before, but the code now says which one is meant, and `ByProduct` cannot be built without `haschild`.

The mobile functions have a related problem with strings. `bindMobile` takes `account`, `code` and then the token, whereas `register` takes `mobile`, `pwd` and then `code`. All of these are strings, so a password and a code in the wrong order compile without complaint. I cannot reorder the parameters, because positional callers would then silently change meaning. What I can do is map each value to its parameter by name in a single place, and give callers a type whose properties carry those names.

For binding, the only difference between the overloads is the `pwd` field. One class, `MobileBinding`, with a nullable `pwd` is therefore enough, and `submitBinding` chooses the overload from it. With `pwd` null it calls the overload that has no such field, and otherwise it calls the one that does. I give neither `pwd` nor `token` a default value, so that leaving one of them out is a visible decision at the place where the binding is built.

The null token needs care as well. The first overload declares `token: String?`, and Retrofit omits a `@Field` whose value is null. `MobileBinding` keeps `token` nullable and hands it over unchanged, so a binding with account `a`, code `1234`, a null token and a null `pwd` produces `account=a&code=1234`. If the `pwd` is `p`, the body becomes `account=a&code=1234&pwd=p`. An empty `pwd` is not null, so it still goes to the four-argument overload and is sent as an empty field, just as a direct call would do.

Signing in differs in that its three forms go to three endpoints. They belong together because each of them answers with `Observable<BaseBean<UserInfoBean>>`. I know that `LoginActivityVM` calls `socialLogin` and `LoginWithAccountActivityVM` calls `login`, so the choice is currently spread over separate view models. A sealed `SignInRequest` with one subclass per form lets shared code accept any of them, and `signIn` turns the value into the matching call.

For sign-in and VIP items I use sealed classes rather than one class full of nullable properties. A single class would allow combinations that no endpoint accepts, such as an `openId` next to a verification code, and `signIn` would then need a rule for them. With sealed classes, each form holds only its own values. The `when` is used as an expression, so a fourth form added later does not compile until it is given a request.

The functions that take these types have to be extensions rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin turns an interface function with a body into an abstract method plus a static helper, and the proxy would then reject the call at run time. An extension is an ordinary static function that calls the annotated members, so Retrofit never sees it. It also means that a hand-written fake of `CommonService` needs no new methods.

Another option is a `@FieldMap` function per path, with each request type producing its own map. That would repeat field names such as `t` and `productCategory` outside the annotations, and Retrofit throws when a field map contains a null value, so every nullable field would need filtering. Splitting the service into smaller parent interfaces does not help either: some Retrofit versions refuse a service interface that extends another one, and the forms would still be separate functions.

The extensions get names of their own: `queryVipItems`, `signIn` and `submitBinding`. Kotlin would accept an extension named `getVipItems` with a `VipItemsQuery` parameter, since no member applies to that type. The reader would then face a third function of that name, though, and the comments that count the overloads would become misleading. Separate names also make it clear which functions are requests and which ones choose between requests.

Existing callers notice nothing. No member changes its name, parameters, annotations or return type, so positional calls such as `login(account, pwd)` compile and send what they send today. The request types sit inside `CommonService` next to `LearnPattern`, which follows the existing habit and keeps generic names like `MobileBinding` out of the package. The view models can move over one at a time, and Kotlin code that does so has to import the extension it uses.

The extensions add no behaviour of their own. They do not subscribe, retry, switch threads or look inside `BaseBean`; each one returns the `Observable` that the chosen member returns. Errors and unsuccessful replies therefore reach the subscriber exactly as they do from a direct call. The request types are plain classes with `val` properties, so a request that is kept for a while cannot change before it is sent.

A test should pin down the mapping, because that is the only thing that can go wrong here. With a mock web server, it should send each form once and compare both the path and the whole body, including the two listings of id 12, the binding with and without `pwd`, and the binding with a null token. For `SignInRequest.WithSocialAccount` it should check that a null `nickname` leaves its field out while `type` and `openId` remain. For `WithNewAccount` it should use different strings for `pwd` and `code`, since equal ones would hide a swap.

@@ -3,12 +3,19 @@
  * BaseBean envelope, except uploadAvatar, which returns the raw body as a Call. Most calls send
  * the token in the "t" field; currentTime, getOnlineVipActivities and getRechargeMenu send no
  * fields at all.
+ *
+ * Where one job has several forms of request (VIP items, binding a mobile, signing in), a request
+ * type names the form and an extension function below the interface sends it through the matching
+ * call.
  */
 package com.zalrotia.grapes.usermodule.api
 
 import com.zalrotia.grapes.netcp._apis_.BaseBean
 import com.zalrotia.grapes.usermodule._apis_.permission.OnlineVipActivitiesBean
 import com.zalrotia.grapes.usermodule._apis_.permission.UserPermission
+import com.zalrotia.grapes.usermodule.api.CommonService.MobileBinding
+import com.zalrotia.grapes.usermodule.api.CommonService.SignInRequest
+import com.zalrotia.grapes.usermodule.api.CommonService.VipItemsQuery
 import com.zalrotia.grapes.usermodule.bean.order.PayOrder
 import com.zalrotia.grapes.usermodule.bean.RechargeMenuSingleItemBean
 import com.zalrotia.grapes.usermodule.bean.UserInfoBean
@@ -109,7 +116,9 @@
     fun getVipItems(@Field("t") token: String, @Field("productId") productId: Long, @Field("haschild") haschild: Int): Observable<BaseBean<VipItemsBean>>
 
     /**
-     * Sends productCategory alone, with no productId or haschild.
+     * Sends productCategory alone, with no productId or haschild. Both ids are Longs, so only the
+     * number of arguments tells the overloads apart; queryVipItems takes a query that names the
+     * form instead.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -150,7 +159,9 @@
     fun bindMobile(@Field("account") account: String, @Field("code") code: String, @Field("t") token: String?): Observable<BaseBean<String>>
 
     /**
-     * Same request as the overload above, with a pwd field added.
+     * Same request as the overload above, with a pwd field added. Note that code comes before pwd
+     * here, while register takes pwd before code. submitBinding picks the overload by whether the
+     * binding has a pwd.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -167,8 +178,8 @@
     fun login(@Field("account") account: String, @Field("pwd") pwd: String): Observable<BaseBean<UserInfoBean>>
 
     /**
-     * Registers with a mobile number, password and verification code; the reply is the same
-     * UserInfoBean shape as login.
+     * Registers with a mobile number, password and verification code, in that order. The reply is
+     * the same UserInfoBean shape as login, so signIn covers both of them and socialLogin.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -177,6 +188,7 @@
 
     /**
      * type: 1 QQ, 2 WeChat.
+     * A null nickname or avatar leaves its field out.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -220,4 +232,99 @@
      * The data shape of getLearnPattern's reply: a single pattern Int.
      */
     class LearnPattern(val pattern: Int)
+
+    /**
+     * Which VIP items to list. Each form holds the fields that its overload of getVipItems sends
+     * besides the token.
+     */
+    sealed class VipItemsQuery {
+
+        /**
+         * Lists by product; sends productId and haschild.
+         */
+        class ByProduct(val productId: Long, val haschild: Int) : VipItemsQuery()
+
+        /**
+         * Lists by category; sends productCategory alone.
+         */
+        class ByCategory(val productCategory: Long) : VipItemsQuery()
+    }
+
+    /**
+     * A mobile number to bind, with its verification code. A null token or pwd leaves that field
+     * out of the request; neither has a default, so the caller always states the choice.
+     */
+    class MobileBinding(val account: String, val code: String, val token: String?, val pwd: String?)
+
+    /**
+     * One way of signing in. Every form is answered with a UserInfoBean.
+     */
+    sealed class SignInRequest {
+
+        /**
+         * An existing account with its password, sent by login.
+         */
+        class WithPassword(val account: String, val pwd: String) : SignInRequest()
+
+        /**
+         * A new account for a mobile number, sent by register.
+         */
+        class WithNewAccount(val mobile: String, val pwd: String, val code: String) : SignInRequest()
+
+        /**
+         * An account of another service, sent by socialLogin; type has the values listed there.
+         */
+        class WithSocialAccount(val type: Int, val openId: String, val nickname: String?,
+                                val avatar: String?) : SignInRequest()
+    }
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Lists VIP items through the overload of getVipItems that matches the query's form.
+ */
+fun CommonService.queryVipItems(token: String, query: VipItemsQuery): Observable<BaseBean<VipItemsBean>> =
+        when (query) {
+            is VipItemsQuery.ByProduct -> getVipItems(
+                    token = token,
+                    productId = query.productId,
+                    haschild = query.haschild)
+            is VipItemsQuery.ByCategory -> getVipItems(
+                    token = token,
+                    productCategory = query.productCategory)
+        }
+
+/**
+ * Binds the mobile number; the pwd field is sent only when the binding has a pwd.
+ */
+fun CommonService.submitBinding(binding: MobileBinding): Observable<BaseBean<String>> {
+    val pwd = binding.pwd
+    return if (pwd == null) {
+        bindMobile(account = binding.account, code = binding.code, token = binding.token)
+    } else {
+        bindMobile(account = binding.account, code = binding.code, token = binding.token, pwd = pwd)
+    }
+}
+
+/**
+ * Signs in through login, register or socialLogin, whichever the request's form stands for.
+ */
+fun CommonService.signIn(request: SignInRequest): Observable<BaseBean<UserInfoBean>> =
+        when (request) {
+            is SignInRequest.WithPassword -> login(
+                    account = request.account,
+                    pwd = request.pwd)
+            is SignInRequest.WithNewAccount -> register(
+                    mobile = request.mobile,
+                    pwd = request.pwd,
+                    code = request.code)
+            is SignInRequest.WithSocialAccount -> socialLogin(
+                    type = request.type,
+                    openId = request.openId,
+                    nickname = request.nickname,
+                    avatar = request.avatar)
+        }
